Calling stop on a running router is the normal way to shut it down, yet serve treats the result as a failure. Closing the server transport wakes the blocked accept with a "transport closed" error, which is counted as an accept error metric, logged as "Exception while Serving..." and rethrown to whoever runs serve. A stop that arrives just before listen produces a wrapped listen error instead. A deliberate shutdown should end serve normally, without error metrics, error logs or exceptions. Failures while the router is still running must keep being reported exactly as they are today.

The router's lifecycle is split between two methods that share the `stopped` flag. `stop()` flips the flag through `compareAndSet(false, true)` and then calls `closeServerTransport()`, which closes the server transport. `serve()` checks the flag before each accept and once more after accept returns. The catch blocks around `accept()` and `listen()` never look at the flag.

That gap matters because `stop()` is almost always called while `serve()` is blocked inside `accept()`. Closing the server transport is what unblocks it, and the transport does that by throwing a `TransportException`, most likely with `errorType == TransportException.SERVER_TRANSPORT_CLOSED`. The TransportException catch then counts a `ROUTER_TTE_ERROR_CODE_..._<channel>` metric, logs "Server Socket exception. Exiting accept()", and rethrows. The outer `catch (Exception ex)` logs "Exception while Serving..." at error level and rethrows again. So every orderly shutdown leaves an error metric, an error log line and an exception behind. Monitoring cannot tell that apart from a transport that really died.

Here is an example. The channel is "wp", the router is not secure, and stop is called while accept blocks. Today the counter `ROUTER_TTE_ERROR_CODE_<closed code>_wp` goes up by 1.0, there are two debug lines and one error line, and serve ends with a TransportException. If the transport surfaces the close as a `WhisperException` instead, the loop counts `ROUTER_WPTE_ERROR_CODE_<code>_wp`, logs "Incoming connection failed: " as an error for any code other than 699, and goes back to the `while` check. So even on that path a stop is reported as an incoming connection failure.

There is a narrower window at startup. The precondition check passes, then `stop()` runs before `this.serverTransport.listen()`. Listen then fails on a transport that is already closed. The listen catch closes it a second time and throws "Error occurred during listening". Again a requested shutdown turns into a failure.

The router already has a model of a quiet stop. When accept returns a channel and the flag is set by then, serve closes that channel and simply returns. I want the exceptional paths to behave the same way. Any listen or accept failure observed while `stopped` is set should be treated as the shutdown itself: log it at debug, skip the error metric and the error log, and return normally from serve.

To avoid writing that check three times with slightly different wording, I'll add one small private helper. It takes a stage name and the exception. It returns false, and logs nothing, while the router is running. When the flag is set, it logs a single debug line of the form "<stage> ended by stop on :<channel>: isSecure :<secure>" with the exception attached, and returns true. It reads `this.logTag`, `this.channelName` and `this.secure`. Those are the same values serve copies into locals at its start, because logTag is only written in the constructor. The helper is private, so no caller's surface changes.

Next is where the check goes in each handler. In the listen catch it sits before `closeServerTransport()`. When stopped, the transport was already closed by stop, so returning right away is correct. When running, the old close and wrapped rethrow stay exactly as they are.

In both accept catches the check comes first, before any metric is counted. That is the point of the change: the error counters should measure real accept failures only. For the `WhisperException` path this also means a stop-induced failure returns immediately instead of taking one more trip to the loop condition. The loop would have exited on the next check anyway, but the error log line and the counter are what should not appear.

I considered only testing `ex4.errorType == SERVER_TRANSPORT_CLOSED` together with the flag. I prefer checking the flag alone. After stop, the server transport is closed on purpose, and whatever accept reports (closed, interrupted, or any code the transport chooses) is a consequence of that. I also considered swallowing SERVER_TRANSPORT_CLOSED unconditionally and rejected it. While the router is running, a closed server transport is a genuine failure, and today's rethrow is what tells the owner that the router died. That path stays intact: running, closed means metric, debug lines, rethrow, outer error log.

One more path can be reached during shutdown: dispatch rejection. The flag is checked right after accept, but stop can still land between that check and `TaskRunner.execute`. If the worker side is being shut down at the same moment, `RejectedExecutionException` follows. The current warning says this "should not be possible if shutdowns are called correctly", which is wrong in exactly that case. When the flag is set, I'll log the rejection at info as a rejection after stop. The setup timer is still removed. The 504 response code and the channel close that follow the catch are unchanged, and the loop then ends on its condition. While running, the warning text stays the same.

The comments have to follow the behaviour. The file header says serve loops until the flag is set or accept reports the transport closed; it should add that a listen or accept failure after stop ends serve normally. The class javadoc should say that stop ends a running serve without reporting an error. The listen comment, the "Only a closed server transport escapes the loop" comment and the outer catch comment all currently state the error path as unconditional, and they need to say it applies while the router is still running.

Some things stay as they are. The precondition still throws `IllegalStateException` when serve is called on a stopped router or with no transport, because that is a misuse, not a shutdown. `stop()` and `closeServerTransport()` are untouched. `buildTag`, `connectionIdSuffix`, `TIMEOUT_MILLIS` and the `logTag` field keep their behaviour, so the dispatch task's use of them is unaffected. From the platform manager's side, the only difference is that serve now returns instead of throwing after `router.stop()`, which is what a shutdown caller would expect.

There is an accepted edge case. A genuine transport fault that happens to coincide with stop is now reported only at debug. Since the router is going away anyway, losing that error classification costs nothing useful.

A test should cover the following. A fake server transport whose accept blocks, then throws a SERVER_TRANSPORT_CLOSED `TransportException` once closed, should make serve return normally after stop. No `ROUTER_TTE_ERROR_CODE_` counter and no error log should appear. The same fake throwing that exception without stop must still make serve throw, with the metric counted. A `WhisperException` after stop should return without the `ROUTER_WPTE_ERROR_CODE_` counter. A transport whose listen throws after stop has been called should make serve return rather than throw "Error occurred during listening". A listen failure without stop should still throw it, with the original as cause.

@@ -1,7 +1,9 @@
 /*
  * Accepts connections on a server transport and hands each one to TaskRunner as a DispatchTask.
  * serve needs a transport set and the router not stopped; it listens, then loops on accept until
- * the shared stopped flag is set or accept reports the transport closed. stop sets the flag only
+ * the shared stopped flag is set or accept reports the transport closed. A listen or accept failure
+ * that follows stop is the expected result of stop closing the transport, so serve then returns
+ * normally; such failures are only rethrown while the router is still running. stop sets the flag only
  * once, through compareAndSet, and closes the server transport. setServerTransport replaces the
  * transport only when none is set or the router is stopped. buildTag and connectionIdSuffix turn
  * an accepted channel into metric names and thread names.
@@ -30,7 +32,8 @@
  *
  * A simple service router. This class expects a {@link CymeRenServerTransport} to be supplied. Once
  * {@link ThreadPoolServiceRouter#serve()} is called, the router continuously accepts connections as long as the stop
- * method is not invoked and dispatches each accepted client through the {@link TaskRunner}.
+ * method is not invoked and dispatches each accepted client through the {@link TaskRunner}. Calling
+ * stop ends a running serve normally, without reporting the closed transport as an error.
  *
  */
 public final class ThreadPoolServiceRouter {
@@ -94,6 +97,20 @@
             return "_ConnId=" + ((CymeRenTransport) transport).connectionId;
         }
         return "_ConnId=?";
+    }
+
+    /**
+     * Tells whether a transport failure seen by serve is only the result of stop closing the server
+     * transport. While the router is running it returns false and logs nothing. Once the shared
+     * stopped flag is set, the failure is logged at debug and true is returned, so serve can return
+     * normally without counting the failure as an error or rethrowing it.
+     */
+    private boolean endedByStop(final String stage, final Exception ex) {
+        if (!this.stopped.get()) {
+            return false;
+        }
+        AppLogger.debug(this.logTag, stage + " ended by stop on :" + this.channelName + ": isSecure :" + this.secure, ex);
+        return true;
     }
 
     public final void serve() throws TransportException, java.io.IOException {
@@ -110,10 +127,14 @@
         }
         try {
             AppLogger.debug(logTag, "Starting to listen on :" + channelName + ": isSecure :" + secure, null);
-            // A listen failure closes the transport and is rethrown, wrapped with the original as
-            // its cause.
+            // While running, a listen failure closes the transport and is rethrown, wrapped with the
+            // original as its cause. If stop came after the precondition check, the transport is
+            // already closed and the failure is the shutdown itself, so serve returns normally.
             this.serverTransport.listen();
         } catch (TransportException ex6) {
+            if (endedByStop("Listen", ex6)) {
+                return;
+            }
             closeServerTransport();
             throw new TransportException("Error occurred during listening", ex6);
         }
@@ -128,6 +149,11 @@
                     AppLogger.debug(logTag, "Accepted connection on :" + channelName + ": isSecure :" + secure + ": client :" + accept, null);
                 }
                 catch (WhisperException ex3) {
+                    // After stop the transport is closed on purpose; the failure is neither counted
+                    // nor logged as an error, and serve returns normally.
+                    if (endedByStop("Accept", ex3)) {
+                        return;
+                    }
                     AppLogger.metric("ROUTER_WPTE_ERROR_CODE_" + ex3.code + "_" + channelName, MetricOperation.COUNTER, 1.0);
                     AppLogger.debug(logTag, "Incoming connection exception. Code: " + ex3.code + " in " + channelName + ": is secure? " + secure, null);
                     // Both paths continue the loop. Code 699 is only logged at info instead of as
@@ -140,10 +166,15 @@
                     continue;
                 }
                 catch (TransportException ex4) {
+                    // A closed transport after stop is how stop unblocks accept, so it ends serve
+                    // normally without an error metric or rethrow.
+                    if (endedByStop("Accept", ex4)) {
+                        return;
+                    }
                     AppLogger.metric("ROUTER_TTE_ERROR_CODE_" + ex4.errorType + "_" + channelName, MetricOperation.COUNTER, 1.0);
                     AppLogger.debug(logTag, "Incoming connection failed during accept :" + ex4.errorType, ex4);
-                    // Only a closed server transport escapes the loop. Every other accept error is
-                    // counted and skipped.
+                    // While running, only a closed server transport escapes the loop and is
+                    // rethrown. Every other accept error is counted and skipped.
                     if (ex4.errorType == TransportException.SERVER_TRANSPORT_CLOSED) {
                         AppLogger.debug(logTag, "Server Socket exception. Exiting accept()", null);
                         throw ex4;
@@ -175,7 +206,13 @@
                     // Removing the timer keeps a rejected connection from leaving a running setup
                     // timer.
                     AppLogger.metric(setupTimerTag, MetricOperation.REMOVE_TIMER, 0.0);
-                    AppLogger.warning(logTag, "Execution Rejected, this should not be possible if shutdowns are called correctly", ex5);
+                    if (stopped.get()) {
+                        // A stop that lands between the flag check and dispatch can meet a worker
+                        // side that is already refusing work; this is part of the shutdown.
+                        AppLogger.info(logTag, "Execution rejected after stop, closing connection", null);
+                    } else {
+                        AppLogger.warning(logTag, "Execution Rejected, this should not be possible if shutdowns are called correctly", ex5);
+                    }
                 }
                 // Reached only after a rejection: status 504 is recorded on CymeRen transports
                 // and the transport is closed here, since no task owns it.
@@ -188,8 +225,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Every exception, including a closed server transport, is logged and rethrown; this
-            // handler does not close the transport.
+            // Every exception that reaches here, including a closed server transport while the
+            // router is still running, is logged and rethrown; failures caused by stop return
+            // before this point. This handler does not close the transport.
             AppLogger.error(logTag, "Exception while Serving...", ex);
             throw ex;
         }
